Every log in the asset action log DAO test belongs to the same relocation. None of the checks can show that lookups, counts, paging, searches and level filters are scoped to the action they are given. A query that ignored the action would pass every assertion. The fixture should be extended with a second relocation that has a log of its own. New checks should then confirm two things: each action sees only its own logs, and deactivating a log in one action leaves the other untouched. The location filters take no action, so they should be pinned as spanning both relocations.

Today the fixture builds exactly one relocation in setUp: it calls active on a new FsAssetRelocationImpl, sets the reference number "MV1", saves it through the session and keeps it in the action field. The private log helper always calls setAction(action), so every log the test ever creates hangs off that one relocation. The three logs are "bc-1", "BC-2" and "BC-3".

This means the action argument that almost every DAO call receives is never really tested. Take dao.count(action). It returns 3 whether the query filters by action or not, because the table holds nothing but those three rows. The same holds for dao.find("BC-1", action), dao.find(action, FsLogLevel.INFO) and the text searches. A DAO that dropped the action condition from its criteria would pass both tests. That is the gap I want to close, and it is the main job of this DAO: logs belong to an action, and callers ask for one action's logs.

The cleanest way to exercise the scoping is a second relocation with a log of its own. Then I assert that each side sees only what belongs to it. I could instead point one of the existing three logs at a new relocation. That would change the counts the current tests rely on, such as the 3 from count(action), the 2 from the INFO lookup and the 2 from the lab filter. I would have to loosen or rewrite checks that are correct today, so I leave those three logs alone and add a fourth.

To build the second relocation without copying the setUp lines, I pull them into a small relocation helper that takes the reference number. It prepares the object with active, sets the number, saves it through session() and returns it. setUp then becomes action = relocation("MV1") and other = relocation("MV2"). The comment that explained why the relocation is saved through the session moves onto the helper, where it still holds.

The log helper needs to choose the owning action. I add an overload whose first parameter is the owning relocation and which passes it to setAction. The existing four-argument form delegates with action, so the three current calls in setUp keep their exact behaviour and need no change. The location stays the hall for every log. The javadoc that says so stays true, and I only add a line about the default action.

The fourth log is "bc-4", "Left in transit, seen in hall", at WARNING, with the hall as its current location. I choose these values so that none of the existing assertions move. In levelsAndCurrentLocations, the lab filters count BC-2 and BC-3, and a log whose current location is the hall does not touch them. The check find("", hall, ERROR) still returns 0 because the new log is WARNING, not ERROR. Every other check there passes action, so a correctly scoped DAO ignores the new row. In the first test, every count and find passes action, and the level update and deactivation target found and missing.

The header comment says the fixture uses one relocation action. That becomes false, so I rewrite it to describe two relocations and mention the third test. I also add action to the list of things each log carries.

The new test keeps logs within their action, and both directions matter. dao.count(other) must be 1 while dao.count(action) stays 3. dao.find("BC-4", other) must return the new log's id, and the same barcode under action must give null. "BC-1" under other must give null, so barcode lookup is scoped both ways. It also confirms case is ignored here too, because the log was saved as "bc-4". Paging with dao.find(other, 0, 10) must give one row.

For text search, dao.count("found", other) must be 0, even though two logs under action match "found". dao.count("transit", other) must be 1. For levels, dao.find(action, WARNING) must be empty, because in this test nothing under action is at WARNING. Only the first test raises missing to WARNING, and each test gets a fresh fixture, probably through the support class's transaction rollback. dao.find(other, WARNING) must return one row, and dao.count("", other, INFO) must be 0.

The location filters are the one place where scoping does not apply: count(String, FsLocation) takes no action at all. Its existing use, dao.count("", lab) giving 2, already counts across everything in the table. So with the new log, dao.count("", hall) should be 2: found and the new log both have the hall as their current location. Pinning this tells the reader that location queries span relocations, and it catches a DAO that quietly started filtering them by some default action. The comment on that assertion says why.

Deactivation deserves a cross-action check too. In savesFindsPagesAndDeactivates, after found is deactivated and flushed, the count for action drops from 3 to 2. I add an assertion right there that dao.count(other) is still 1. Deactivating a log in one relocation must not touch the active flag of logs elsewhere, for example through an update that filters too broadly.

The edge cases are mainly in the fixture values. The barcodes stay unique across relocations, because I do not know whether the mapping enforces a unique barcode globally or per action. A duplicate could make setUp fail for reasons that have nothing to do with scoping. That is probably a per-action rule, but "bc-4" avoids the question. All the new code uses only calls the file already makes: active, session().save, setReferenceNo, setAction, dao.save, dao.count, dao.find and actor(). No new imports are needed, since FsAssetRelocationImpl and FsLogLevel are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the asset action log DAO against one relocation action. Each log has the hall as its
- * location, plus its own current location, barcode, description and level. The first test covers
- * barcode lookup, paging, search, level edits, deactivation and deletion. The second filters by
- * level and by current location.
+ * Checks the asset action log DAO against two relocation actions. Each log has the hall as its
+ * location, plus its own action, current location, barcode, description and level. The first test
+ * covers barcode lookup, paging, search, level edits, deactivation and deletion. The second filters
+ * by level and by current location. The third keeps the logs of one relocation apart from those of
+ * the other.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -24,37 +25,53 @@
     @Autowired
     private FsAssetActionLogDao dao;
 
-    private FsAssetRelocationImpl action;
+    private FsAssetRelocationImpl action, other;
     private FsLocation hall, lab;
-    private FsAssetActionLog found, missing;
+    private FsAssetActionLog found, missing, elsewhere;
 
     /**
      * The location is always the hall; only the current location varies, so the location filters
-     * below distinguish logs only by current location.
+     * below distinguish logs only by current location. Without an owner the log belongs to action.
      */
     private FsAssetActionLog log(String barcode, String description, FsLogLevel level, FsLocation current) {
+        return log(action, barcode, description, level, current);
+    }
+
+    private FsAssetActionLog log(FsAssetRelocationImpl owner, String barcode, String description, FsLogLevel level,
+            FsLocation current) {
         FsAssetActionLogImpl log = new FsAssetActionLogImpl();
         log.setBarcode(barcode);
         log.setDescription(description);
         log.setLevel(level);
-        log.setAction(action);
+        log.setAction(owner);
         log.setLocation(hall);
         log.setCurrentLocation(current);
         return dao.save(log, actor());
+    }
+
+    /**
+     * The relocation is prepared by active and saved through the session, so the logs can
+     * reference it.
+     */
+    private FsAssetRelocationImpl relocation(String referenceNo) {
+        FsAssetRelocationImpl relocation = active(new FsAssetRelocationImpl());
+        relocation.setReferenceNo(referenceNo);
+        session().save(relocation);
+        return relocation;
     }
 
     @Before
     public void setUp() {
         hall = location("HALL", null);
         lab = location("LAB", null);
-        // The relocation is prepared by active and saved through the session, so the logs can
-        // reference it.
-        action = active(new FsAssetRelocationImpl());
-        action.setReferenceNo("MV1");
-        session().save(action);
+        action = relocation("MV1");
+        other = relocation("MV2");
         found = log("bc-1", "Found in hall", FsLogLevel.INFO, hall);
         missing = log("BC-2", "Missing, seen in lab", FsLogLevel.ERROR, lab);
         log("BC-3", "Found in lab", FsLogLevel.INFO, lab);
+        // The second relocation's only log sits in the hall at WARNING, so the lab and ERROR
+        // filters on action stay as they are.
+        elsewhere = log(other, "bc-4", "Left in transit, seen in hall", FsLogLevel.WARNING, hall);
         flush();
     }
 
@@ -81,6 +98,8 @@
         // Deactivation drops the log from the count, but findById still returns it, so delete can
         // then remove the row for good.
         assertEquals(2, dao.count(action).intValue());
+        // The other relocation's log is left active.
+        assertEquals(1, dao.count(other).intValue());
         dao.delete(dao.findById(found.getId()));
         flush();
         assertNull(dao.findById(found.getId()));
@@ -101,4 +120,24 @@
         // filter finds nothing.
         assertEquals(0, dao.find("", hall, FsLogLevel.ERROR, 0, 10).size());
     }
+
+    @Test
+    public void keepsLogsWithinTheirAction() {
+        // The second relocation holds a single WARNING log that the first one never sees.
+        assertEquals(1, dao.count(other).intValue());
+        assertEquals(3, dao.count(action).intValue());
+        assertEquals(elsewhere.getId(), dao.find("BC-4", other).getId());
+        assertNull(dao.find("BC-4", action));
+        assertNull(dao.find("BC-1", other));
+        assertEquals(1, dao.find(other, 0, 10).size());
+        // Two logs of action match "found", but none of the other relocation's.
+        assertEquals(0, dao.count("found", other).intValue());
+        assertEquals(1, dao.count("transit", other).intValue());
+        assertEquals(0, dao.find(action, FsLogLevel.WARNING).size());
+        assertEquals(1, dao.find(other, FsLogLevel.WARNING).size());
+        assertEquals(0, dao.count("", other, FsLogLevel.INFO).intValue());
+        // Location filters take no action, so the hall filter sees the hall logs of both
+        // relocations: bc-1 and bc-4.
+        assertEquals(2, dao.count("", hall).intValue());
+    }
 }
